The app component can hand out a Firebase instance ID service, but that object is one the component builds itself. The service that the platform actually starts and runs is never the same object, and the component offers no way to fill that running service's annotated fields. Those dependencies are left unset in the one instance that matters. The component should be able to inject a service instance created by the system, the same way it already does for the application object and the Foreground helper. The documentation should also make clear which instance the existing accessor returns.

The component is a singleton Dagger interface backed by ApplicationModule. It has two kinds of members. Provision methods such as eventBus(), getApiInterface() and mimicrFirebaseInstanceIdService() return objects the component builds or caches. The inject overloads take an object someone else created and fill its annotated fields. The header comment lists who is created outside Dagger: jobs, models, controllers and the application object. MimicrApp and Foreground each have their own inject method for exactly that reason.

MimicrFirebaseInstanceIDService is the odd one out. It is an Android service, so the platform instantiates it, and the only instance that ever receives callbacks is the one the system creates. The component has only a provision method for that type. It asks Dagger to construct its own copy, and the generated component probably caches that copy like every other non-EventBus binding. Whatever fields that copy gets are useless to the running service. The running service has no inject overload to call, so any field it declares for the web service interface, the preferences or the job manager stays null.

Take one example. Suppose the system-created service runs its startup and then wants myPrefrence()-style access through a field. Today nothing can set that field, and it reads null. Calling mimicrFirebaseInstanceIdService() returns a different object whose fields are set. With the new overload, the running service calls inject on itself with this. Its annotated fields then hold the same bindings the component's provision methods return, so the MimicPreference it sees is the cached one that myPrefrence() also returns.

I am adding a members-injection method, inject(MimicrFirebaseInstanceIDService service), next to the other inject methods for objects the system creates. The last of those is the Foreground one at the end of the interface, so the new method goes right after it. It gets the same Javadoc shape that method uses: a one-line summary and a @param line.

I am not removing or changing the provision method. The activity component takes appComponent.mimicrFirebaseInstanceIdService() as one of its inputs, so dropping it would break that graph. Instead it gets a Javadoc comment. The comment states plainly that the object it returns is built by the component and is not the running service, and it points to the new inject method. That fixes the real trap for the next reader, who would otherwise assume the accessor gives them the live service.

One alternative the file itself suggests is to follow the pattern used for jobs and models and keep handing out instances. Another is to have the service pull dependencies by calling provision methods one by one on the component. The first simply cannot work for a platform-created object. The second spreads lookups through the service and duplicates what members injection already does. The file handles MimicrApp and Foreground with inject methods, so doing the same for this service is the consistent choice.

The header comment lists the kinds of objects whose fields the inject methods fill. Once this method exists, that list would be incomplete, so I extend it to name the Firebase instance ID service as well. I leave the rest of that paragraph, about what each controller, job and model receives in the generated component, as it is. Nothing about those injectors changes.

There are a few edge cases. If the service class declares no annotated fields at all, the generated injector is a no-op and calling it costs nothing. If the service is destroyed and restarted and calls inject again, the cached singleton bindings mean it gets the same instances as before. The EventBus is the exception: that binding goes back to the module method on every request. Overload resolution is not a concern. Each existing inject overload takes a distinct concrete type, and a call with the service type matches only the new one. The generated component is regenerated from this interface. Its existing members, such as the NotificationJob injector and the provision methods, keep their signatures, and dependent components still see every accessor they use today.

The service still has to call the method from its own startup. That belongs to the service class, not the component. The component's job is to make the call possible and document it. Whether the service's fields are currently annotated for injection still has to be checked in that class. If they are not, adding the annotations is the natural follow-up.

A test should build the component, create a service instance outside Dagger, call inject on it, and assert that its injected fields are non-null. It should also assert that a singleton-scoped field is the very object the matching provision method returns, for example the preferences. A second assertion should pin down that mimicrFirebaseInstanceIdService() returns an object that is not the one just injected. That keeps the documented distinction honest.

@@ -1,8 +1,9 @@
 /*
  * Defines the application-wide singleton Dagger component backed by ApplicationModule. Provision
  * methods hand shared services, controllers and models to callers and to dependent components such
- * as ActivityComponent. The inject methods fill the annotated fields of jobs, models, controllers
- * and the application object, which are created outside Dagger. In DaggerAppComponent each
+ * as ActivityComponent. The inject methods fill the annotated fields of jobs, models, controllers,
+ * the application object and the Firebase instance ID service started by the system, all of which
+ * are created outside Dagger. In DaggerAppComponent each
  * controller receives the JobManager, each job receives a model and the EventBus, and four of the
  * six models receive both the web service interface and the preferences.
  */
@@ -98,6 +99,11 @@
 
     CountryModel countryModel();
 
+    /**
+     * Returns an instance built by this component. It is not the service that the platform starts,
+     * so fields set on it never reach the running service; that service should pass itself to
+     * {@link #inject(MimicrFirebaseInstanceIDService)} instead.
+     */
     MimicrFirebaseInstanceIDService mimicrFirebaseInstanceIdService();
 
     LoginModel loginModel();
@@ -183,4 +189,13 @@
      * @param foreground Foreground helper.
      */
     void inject(Foreground foreground);
+
+    /**
+     * Inject the Firebase instance ID service created by the platform. The service is expected to
+     * call this with itself when it starts, after which its annotated fields hold the same bindings
+     * that the provision methods of this component hand out.
+     *
+     * @param service Firebase instance ID service created by the system.
+     */
+    void inject(MimicrFirebaseInstanceIDService service);
 }
